A TicketInfo restored from a parcel that lacks its user id or ticket currently comes back looking valid, with the literal text "null" in those fields, so the fault only surfaces later as a strange login failure. Such a parcel should be refused with a BadParcelableException naming the missing field. Writing a ticket whose user id or ticket was never set should fail before anything reaches the parcel, with an IllegalStateException listing every unset field. A failure restoring actoken or extrainfo should also say which one it was. Complete tickets and the parcel layout must stay as they are.

The parcel constructor fills userid and ticket by putting the result of readString into a string template. readString returns null when the parcel holds a null string or has no data left, and the template turns that null into the four letters "null". The comment above the lines presents this as a way to keep the lateinit fields set. It does keep them set, but with a value that no check for null or for emptiness will ever catch.

These two fields are the core of a login ticket, so inventing a value for them is the wrong trade. Whoever receives the object will probably send userid "null" and ticket "null" onwards, and the failure then appears far from the parcel that caused it. The optional strings such as mobile are different: they are declared nullable and are read straight from readString, so a null there is legitimate and I leave them alone.

The write side has a related weakness. writeToParcel goes straight to writeString(userid) and writeString(ticket), and both properties are lateinit. If userid is unset, Kotlin throws UninitializedPropertyAccessException naming that property only. If userid is set and ticket is not, the user id is already in the parcel when the exception comes. The message says nothing about parcelling, and someone with both fields unset has to find that out in two rounds.

The nested values are the third spot. actoken and extrainfo are each read with readParcelable and a class loader, and when the platform cannot resolve or create the class it throws BadParcelableException. That exception speaks of the class it tripped over, not of the TicketInfo field being restored. Since both reads sit next to each other at the end of the constructor, naming the field is a cheap gain for whoever reads the trace.

For reading, I want BadParcelableException for the missing strings too. It is the platform's own exception for a parcel whose content cannot be turned into an object, so code that already guards unparcelling probably catches it. Falling back to an empty string instead of "null" is the smaller alternative, but it still hands out a ticket that cannot work and only changes which odd value travels onwards. Making the properties nullable would push the problem to every user of userid and ticket and change their declared types, which I do not want.

For writing, the check belongs at the top of writeToParcel, ahead of the first writeString. isInitialized on the two property references tells me exactly what lateinit would complain about, so I can collect the unset names first and then fail once with all of them. The type becomes IllegalStateException instead of UninitializedPropertyAccessException. Both are runtime exceptions, and only code catching the Kotlin type by name would notice; I think that is unlikely, but it is worth stating openly. A ticket filled by Gson from JSON without one of the keys is simply an object with that field unset, so the same check covers it.

Take an empty parcel. Under the present lines the first readString gives null and userid becomes "null", the second gives null and ticket becomes "null", and construction goes on with expire at 0. Under the new lines the first read throws BadParcelableException with the message "TicketInfo parcel holds no userid". If the parcel holds "u1" and nothing after it, the present result is userid "u1" with ticket "null", while the new one stops with "TicketInfo parcel holds no ticket". For writing, take a ticket with userid "u1" and no ticket: today "u1" goes into the parcel and then the lateinit error is thrown; afterwards nothing is written and the message ends in "not set: ticket". With both unset it ends in "not set: userid, ticket".

A few edges need care. A null nested value is normal, because actoken and extrainfo may be absent, so the helper that reads them has to pass null through and only act on an exception. When it does act, it keeps the type BadParcelableException, repeats the platform's message after the field name and attaches the first exception as the cause, so no detail is lost. A string that really contains the text "null" is still accepted, since I look only at whether a string is there. The messages carry field names only and never a value, because a ticket is a credential and exception texts tend to end up in logs.

The layout must not move. The reads stay in their order, each helper performs exactly one read, and the check before writing puts nothing into the parcel, so a parcel written by the present code with both fields set reads back as before. The existing tests send a ticket with userid "u2" and ticket "t2" through a parcel, and parse JSON carrying "u1" and "t1"; neither meets a new failure path. The comment that describes the "null" text becomes false and has to be replaced, and the two lateinit properties deserve a line saying they are required for parcelling.

Tests should pin down four things. An empty parcel and one holding only a user id must each raise BadParcelableException naming the right field. A ticket with one or both fields unset must raise IllegalStateException listing them, with the parcel's data size still 0. A nested value that cannot be restored must produce a message containing its field name and a non-null cause. Finally, a complete ticket with no actoken and no extrainfo must still make the round trip with both null, which guards against the helper becoming too strict.

@@ -4,15 +4,20 @@
  * calls that constructor, so any field added to one side must be added at the same position on the
  * other. passticket and pticketInfo are never written, so they come back null after a round trip
  * through a parcel.
+ *
+ * userid and ticket are required on both sides: a TicketInfo without them is not written, and a
+ * parcel without them is refused. Error messages name the field only, never its value.
  */
 package com.zenritec.sdk.lib.account.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
 class TicketInfo: Parcelable {
+    // userid and ticket must both be set before the object is written to a parcel.
     lateinit var userid: String
     lateinit var ticket: String
     var passticket: IHTicket? = null
@@ -28,10 +33,10 @@
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        // A null string read from the parcel becomes the text "null" through the template, so
-        // these lateinit fields are always set after reading.
-        userid = "${parcel.readString()}"
-        ticket = "${parcel.readString()}"
+        // A ticket is useless without these two, so a parcel lacking either one is refused here
+        // and the lateinit fields are always set after reading.
+        userid = readRequiredString(parcel, "userid")
+        ticket = readRequiredString(parcel, "ticket")
         expire = parcel.readInt()
         mobile = parcel.readString()
         safemobile = parcel.readString()
@@ -46,8 +51,8 @@
         simLoginPhone = parcel.readString()
         // The nested Parcelables are read last, after simLoginPhone, because writeToParcel writes
         // them last, each with its own class loader.
-        actoken = parcel.readParcelable(AccessTokenInfo::class.java.classLoader)
-        extrainfo = parcel.readParcelable(TicketExtraInfo::class.java.classLoader)
+        actoken = readNested(parcel, "actoken", AccessTokenInfo::class.java.classLoader)
+        extrainfo = readNested(parcel, "extrainfo", TicketExtraInfo::class.java.classLoader)
     }
 
     /**
@@ -59,7 +64,18 @@
     var simLoginPhone: String? = ""
     var extrainfo: TicketExtraInfo? = null
 
+    /**
+     * Throws IllegalStateException, with the parcel untouched, if userid or ticket is not set.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Checked before the first write, so that a failure leaves no half-written ticket behind.
+        val unset = listOfNotNull(
+            if (this::userid.isInitialized) null else "userid",
+            if (this::ticket.isInitialized) null else "ticket"
+        )
+        check(unset.isEmpty()) {
+            "TicketInfo cannot be written to a parcel, not set: ${unset.joinToString()}"
+        }
         parcel.writeString(userid)
         parcel.writeString(ticket)
         parcel.writeInt(expire)
@@ -88,6 +104,27 @@
         override fun newArray(size: Int): Array<TicketInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string that must be present and names the field if it is not.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("TicketInfo parcel holds no $field")
+        }
+
+        /**
+         * Reads one nested Parcelable, which may be null. If it cannot be restored, the exception
+         * names the field and keeps the platform's exception as its cause.
+         */
+        private fun <T : Parcelable> readNested(parcel: Parcel, field: String, loader: ClassLoader?): T? {
+            try {
+                return parcel.readParcelable<T>(loader)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException("TicketInfo parcel has an unreadable $field: ${e.message}")
+                    .apply { initCause(e) }
+            }
+        }
     }
 
 
